The wallpaper grid lists every path ever saved, even when that file has since been deleted, for example a video removed from the gallery. Such entries show as broken tiles and can still be tapped and applied. When the screen opens, stored entries whose file is gone should be left out of the grid and dropped from the saved list, so they do not return.

When the screen opens, onTitleBarReady reads the "wallpaper" string set from preferences and turns it straight into wallpaperPaths with new ArrayList<>(strings). Nothing checks whether those files still exist. The default wallpaper is handled more carefully: it is added only when file.exists() is true. Stored entries get no such check. A video entry points at a file in shared storage that the user can delete at any time, so the grid can hold dead tiles. Tapping one goes through f and hands a missing path to WallpaperSetting.

I want to filter while building wallpaperPaths. The check belongs in a small helper because video entries carry the "$$video" marker appended in setVideoWallpaper. That suffix has to be cut off before asking File whether the path exists, or every video entry would look missing. I cut at the first occurrence of the marker instead of relying on endsWith, which matches how f detects videos with contains. I could instead remove the broken entries through the adapter after adapter.w, the way the delete listener probably does. But filtering before the adapter ever sees the list is simpler and avoids a second round of notifications. When anything was dropped, I also write the pruned set back under the same "wallpaper" key and in the same format. That way the next launch starts clean and does not depend on a later save from the adapter. If nothing was dropped, preferences are not touched.

The risky edge case is permissions. The storage permission request in the same method is asynchronous. On first launch on M or later, READ_EXTERNAL_STORAGE may not be granted yet, and File.exists() on external paths can then return false for files that are really there. Pruning in that state would wipe the user's list. So I prune only when the SDK is below M or READ_EXTERNAL_STORAGE is already granted. Otherwise the list passes through unchanged, exactly as today. The default-path block and the selectedUrl logic after it stay as they are. I also leave the set returned by getStringSet unmodified, since that instance must not be mutated. A null entry is treated as missing.

For example, take a stored set of "/storage/emulated/0/DCIM/a.mp4$$video" and ".../files/desktopDir/x.jpg", where a.mp4 has been deleted. Today both become tiles. With the change, and permission granted, only x.jpg is shown, and the saved set becomes just that one path. If both files exist, the lists match today's and nothing is written. If permission is still missing, both are shown and the saved set is unchanged.

A test should pin down several cases. A missing video entry with the marker is dropped. An existing video entry with the marker is kept. The stored set is rewritten only when its size shrinks. Nothing is pruned without read permission.

@@ -180,6 +180,22 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a stored wallpaper entry still points at a file on disk. Video entries carry
+     * the "$$video" marker, which is cut off before the check.
+     */
+    private static boolean wallpaperFileExists(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String path = entry;
+        int marker = path.indexOf("$$video");
+        if (marker != -1) {
+            path = path.substring(0, marker);
+        }
+        return new File(path).exists();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_empty_recycler_view;
@@ -340,6 +356,25 @@
         Set<String> strings = AppContext.getPreferences().getStringSet("wallpaper", new HashSet<String>());
         List<String> wallpaperPaths = new ArrayList<>(strings);
 
+        // Entries whose file is gone are dropped from the grid and from the stored set. This only
+        // happens once storage can be read, so a pending permission request wipes nothing.
+        boolean canCheckFiles = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (canCheckFiles) {
+            List<String> existingPaths = new ArrayList<>();
+            for (String entry : wallpaperPaths) {
+                if (wallpaperFileExists(entry)) {
+                    existingPaths.add(entry);
+                }
+            }
+            if (existingPaths.size() != wallpaperPaths.size()) {
+                SharedPreferences.Editor editor = AppContext.getPreferences().edit();
+                editor.putStringSet("wallpaper", new HashSet<>(existingPaths));
+                editor.apply();
+            }
+            wallpaperPaths = existingPaths;
+        }
+
 
         String defaultPath = WallpaperSetting.loadDefaultPath();
         File file = new File(defaultPath);
